FormLayout gives the screen a scroll offset only at the moment a field gains focus. If the form has not been laid out yet, for example when a field already has focus as the form is built, the offset is computed from zero positions and the screen scrolls to the wrong place. If the focused field later moves because something above it changes height, the screen is never told. The callback should receive a real offset once the form is laid out, and a new one whenever the focused field moves. A layout that leaves the field in place must not scroll again.

The layout observes each field's hasFocus and, when the value is true, calls scrollCallback with top + fieldView.top. That sum is read once, at the moment the observer runs. It is right only if the layout has already been measured and positioned, and it stays right only as long as nothing shifts afterwards. Nothing in the observer checks the first condition or reacts when the second stops holding.

The first gap is timing. LiveData delivers its current value as soon as the lifecycle owner becomes active, and the owner here is the view itself. If a field's hasFocus is already true when a new FormLayout is built, which probably happens after a configuration change because the form belongs to a view model, the observer can run before the first layout pass. Both top values are then 0, so the callback receives 0 where the laid-out form would give 200 + 150, which is 350. LiveData does not deliver the same value again to that observer, so the wrong offset is never corrected.

The second gap is movement. Every field view is added with WRAP_CONTENT, so its height follows its content, and a field above the focused one can grow or shrink, perhaps when an error text appears. Suppose the focused field sits at 150 in a layout whose top is 200, and the callback has received 350. If a view above it grows by 80, the field moves to 230 and the right offset becomes 430. Today the callback hears nothing, because hasFocus has not changed.

I want the layout to remember which field view has focus and which offset it last reported for it. Both gaps then have the same answer: after a layout pass, compute the offset again and report it if it differs. Overriding onLayout is the natural hook, because it runs when the children are placed and also when the layout's own position changes, so both terms of the sum are covered. Posting the report from the observer alone would fix the early case in many situations, but it would not follow later movement. A layout-change listener on each field view would follow the field's own top, yet it could miss a change in the top of the whole form.

The report after a layout should be posted rather than made inside onLayout, because the callback scrolls the screen and may touch views that are still being laid out. I remove any pending runnable before posting, so several passes in a row lead to a single check. A posted runnable can also run after the view has left its window, when the fragment's views may be gone. The isLaidOut check handles this, since it is false after a detach until the next layout, and the same check holds back the early report.

When focus is gained in a form that is already laid out, the callback should still be called at once with the same sum as today, including when the field regains focus at an unchanged offset. Clearing reportedOffset on each gain ensures that. After a layout, comparing with reportedOffset matters for a different reason: a user who has scrolled away by hand should not be pulled back just because some view was laid out again. In the example, a pass that leaves the sum at 350 stays silent, while one that makes it 430 reports 430 once.

Losing focus needs care because each field has its own observer, and the order of two deliveries is not something to rely on. A false value should clear the remembered view only if it comes from that same view. Otherwise a late false from the previous field would stop the tracking of the new one. The same check makes the initial false values of the other fields harmless.

The constructor stays as it is, so NewSignUpFragment and WelcomeBackFragment keep building the form in the same way. Their callbacks can now run more than once per focus, so it is worth checking that they do nothing beyond scrolling. Tests should pin down four cases: focus before layout gives no call until the form is laid out and then the real offset, a moved field gives one further call, an unchanged position gives none, and a field without focus never causes a call.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the fields of a [FormViewModel] one below the other. When a field takes the focus, its top
- * position is passed to [scrollCallback] so that the screen can scroll it into view.
+ * position is passed to [scrollCallback] so that the screen can scroll it into view. The position
+ * is passed again whenever a later layout moves the focused field, and it is never passed before
+ * the form has been laid out.
  */
 @SuppressLint("ViewConstructor")
 class FormLayout(
@@ -28,6 +30,14 @@
     formViewModel: FormViewModel,
     private val scrollCallback: (Int) -> Unit
 ) : LifecycleAwareLinearLayout(context) {
+
+    // The view of the field that has the focus, or null while no field has it.
+    private var focusedFieldView: View? = null
+
+    // The offset last passed on for focusedFieldView, or null if none has been passed on yet.
+    private var reportedOffset: Int? = null
+
+    private val followFocusedField = Runnable { reportOffset() }
 
     init {
         orientation = VERTICAL
@@ -41,12 +51,40 @@
                 else -> throw IllegalArgumentException("No layout for " + field.javaClass.name)
             }
             addView(fieldView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            // The offset is the layout's top plus the field's top within it, e.g. 200 + 150 gives
-            // 350; only gaining focus scrolls.
             field.hasFocus.observe(this, Observer { focused ->
-                if (focused == true) scrollCallback(top + fieldView.top)
+                if (focused == true) focusGained(fieldView) else focusLost(fieldView)
             })
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (focusedFieldView == null) return
+        // Posted, so that the callback does not scroll in the middle of a layout pass.
+        removeCallbacks(followFocusedField)
+        post(followFocusedField)
+    }
+
+    private fun focusGained(fieldView: View) {
+        focusedFieldView = fieldView
+        reportedOffset = null
+        reportOffset()
+    }
+
+    private fun focusLost(fieldView: View) {
+        // Another field may have gained the focus before this one reports its loss.
+        if (focusedFieldView === fieldView) focusedFieldView = null
+    }
+
+    // The offset is the layout's top plus the field's top within it, e.g. 200 + 150 gives 350.
+    // Before the first layout both are still 0, so the report waits for onLayout.
+    private fun reportOffset() {
+        val fieldView = focusedFieldView ?: return
+        if (!isLaidOut) return
+        val offset = top + fieldView.top
+        if (offset == reportedOffset) return
+        reportedOffset = offset
+        scrollCallback(offset)
     }
 
     private fun comboBoxView(field: ComboBoxViewModel<*>): View {
